The category picker tests leave out two behaviours. The first is unticking: clicking a ticked category again should remove it from the count, the button label and the saved list. The eight-category limit is only tested on the refusal side, not on whether freeing a slot lets another category through. The second is the start flow with the server's picker flag off, which should open Home without showing the picker or saving anything. These are the paths a returning or hesitant user takes, so please cover them. The setup and save-waiting code is currently copied between tests and should be shared instead.

Today the test class has three cases. The first drives the start flow with `need_to_show_cat_pref` set to "1", ticks positions 0 and 1 and checks the label "Let's go (2 Selected)". It then taps apply, waits for `selected_cat_names` to be written and checks it holds "'Night','Space'" before following into Home. The second builds the picker directly and taps Skip. The third builds the picker directly and binds a fresh `CategoryAdapter` to nine categories named c0 to c8. It clicks each one through a detached holder and checks that the ninth click is refused, with `selectedCount` at 8, item 8 unselected, the label at 8 and a toast.

Every click in these tests lands on a category that is still unticked, so nothing checks that a second click on a ticked category takes it back out. That is the first gap. If the toggle broke, or the count went down while the name stayed in the saved list, no current case would notice. The ordering comment in the first test, "in the order they were ticked", makes this matter more: a name that was ticked and then unticked must not reappear in that joined string.

The second gap is the limit test, which proves only that the ninth click is refused. The other half of that rule is that the limit is a ceiling on the current count, not a lifetime quota of eight clicks. A check that compared a click counter against 8, instead of `selectedCount`, would pass the current test and still lock the user out for good after one refusal.

The third gap is the start flow. The first test says the flag set to "1" makes the flow stop on the picker "rather than go straight to Home". The opposite path, with the flag "0", is never exercised. That path is what most returning users take, and it should neither run the picker's launch counter nor write `selected_cat_names`.

I want three new cases. For unticking through the real start flow, I tick 0, tick 1, then tick 0 again. Under the present lines nobody asks what that gives. With the new case the expectation is a label of "Let's go (1 Selected)", `categories.get(0).selected` false, and a saved value of "'Space'" after apply. I use positions 0 and 1 because the first test already ties them to Night and Space. The names of the other two server categories are nowhere in this file, so I do not build expectations on them.

For freeing a slot, I reuse the nine-category setup. After the nine clicks, the state is eight ticked and item 8 refused. One more click on item 0 should leave `selectedCount` at 7 with item 0 unselected. A click on item 8 should then bring the count back to 8 with item 8 selected, and the label "Let's go (8 Selected)". Each value follows from the limit of eight that the existing test already pins, so I am not inventing a new number.

For the flag off, I set `need_to_show_cat_pref` to "0" and cast the result of `StartApp.run` to `HomeActivity`. The cast itself is an assertion: if the flow stopped on the picker instead, it would throw. I also check that `category_preference_called` reads 0 and `selected_cat_names` reads "", since the picker counts its own launches and never ran. I keep the Categories tab size check at 4, because the first test's comment says the cached categories reach that tab "on this path too", which implies they do on the plain path as well. I leave out any assertion about `is_from_category` here. What extras the direct path sets is not something these lines settle, and guessing would make the test fragile.

The new cases need the same scaffolding the existing ones use, which is why I share it rather than copy it a third and fourth time. The polling loop is one: it sleeps up to 100 times 20 ms until `selected_cat_names` is non-empty, then idles the main looper for two seconds. It moves into an instance helper, `awaitSave`. It is an instance method because it reads the `prefs` field, and it carries the explanatory comment with it. The first test calls it where the loop used to be, so that test checks exactly what it did before.

The nine-category setup and the detached-holder click also become helpers, `pickerWithCategories` and `click`. The existing limit test is rewritten on top of them, with the same loop bounds and the same four assertions after it. The comment about the fresh adapter moves into the helper's doc, so it stays true.

One edge case needs care. The `awaitSave` loop stops as soon as `selected_cat_names` is non-empty. In the unticking case the expected value "'Space'" is non-empty, so the wait works the same way it does for two names. If a save ever wrote an empty list, the loop would simply run its full two seconds and the assertion after it would fail with a clear message, which is acceptable.

The other edge case is in `click`. It creates a new holder and binds it for every click, including the second click on item 0. That matches how the existing limit test already drives the adapter: it never lays the list out, so the `tick` helper cannot be used there. If the click handler works on the holder's bound position, rebinding to 0 and clicking toggles the same category.

I considered adding a case for applying with nothing ticked. What the picker does then is not shown anywhere in these lines, and any expectation I wrote would be a guess rather than a pinned behaviour, so I leave it out. I also considered extending the first test with the untick step instead of adding a new case. I rejected that because it would change what that test checks, and its assertion on "'Night','Space'" must stay as it is.

Nothing in the production code changes, and no existing check is loosened. The limit test keeps its count, selection, label and toast assertions. The skip test is untouched. The header comment at the top of the class describes which flows are driven, so it gains sentences on unticking and the flag-off path and stays accurate.

Each new test runs against its own stand-in server from `startServer`. Only the two start-flow cases actually use it. Putting "0" in `server.extra` for the flag-off case cannot leak into another test, because the next test starts a fresh server. The pure-adapter case ignores the server the same way the existing limit test does.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run category picker. The start flow ends on the picker when the server asks for
  * it. Two ticked categories are saved as a quoted list before Home opens. Skip opens Home and
- * saves nothing. A ninth tick is refused with a toast. Each test gets its own local API server and
- * seeded device, so the start flow can reach it.
+ * saves nothing. A ninth tick is refused with a toast, and unticking one frees its slot. A second
+ * click on a tick leaves it out of the saved list. With the picker flag off, the start flow goes
+ * straight to Home. Each test gets its own local API server and seeded device, so the start flow
+ * can reach it.
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.UI;
 
@@ -75,11 +77,7 @@
         assertEquals("Let's go (2 Selected)", picker.applyButton.getText().toString());
         picker.applyButton.performClick();
         assertTrue(picker.progressHud.isShowing());
-        // The save runs off the main thread, so this polls up to 100 × 20 ms, about 2 s, until
-        // selected_cat_names is written. The looper is then idled so the callbacks posted after
-        // the save, such as starting Home, run.
-        for (int i = 0; i < 100 && prefs.getString("selected_cat_names", "").isEmpty(); i++) Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitSave();
 
         // Names are single-quoted and comma-joined in the order they were ticked: Night, then
         // Space.
@@ -90,6 +88,35 @@
         // the cached list's categories reach the Categories tab and the Home row on this path too
         assertEquals(4, home.categoriesFragment.items.size());
         assertEquals(4, home.homeFragment.adapter.firstRowWallpapers.size());
+    }
+
+    @Test
+    public void untickingACategoryLeavesItOutOfTheSavedList() throws Exception {
+        server.extra.put("need_to_show_cat_pref", "1");
+        CategoryPreferenceActivity picker = (CategoryPreferenceActivity) StartApp.run(server, new Intent(Intent.ACTION_MAIN));
+
+        tick(picker, 0);
+        tick(picker, 1);
+        // A second click on Night takes it back out, and the label counts down with it.
+        tick(picker, 0);
+        assertFalse(picker.categories.get(0).selected);
+        assertEquals("Let's go (1 Selected)", picker.applyButton.getText().toString());
+        picker.applyButton.performClick();
+        awaitSave();
+
+        // Only Space is left; the unticked Night is not saved.
+        assertEquals("'Space'", prefs.getString("selected_cat_names", ""));
+    }
+
+    @Test
+    public void withThePickerOffTheStartFlowGoesStraightHome() throws Exception {
+        // With the flag at "0" the start flow is expected to skip the picker entirely.
+        server.extra.put("need_to_show_cat_pref", "0");
+        HomeActivity home = (HomeActivity) StartApp.run(server, new Intent(Intent.ACTION_MAIN));
+        // The picker never launched, so its counter and the saved list stay at their defaults.
+        assertEquals(0, prefs.getInt("category_preference_called", 0));
+        assertEquals("", prefs.getString("selected_cat_names", ""));
+        assertEquals(4, home.categoriesFragment.items.size());
     }
 
     @Test
@@ -107,21 +134,8 @@
 
     @Test
     public void atMostEightCategoriesCanBeTicked() {
-        CategoryPreferenceActivity picker = Robolectric.buildActivity(CategoryPreferenceActivity.class).setup().get();
-        // A fresh adapter is bound below to nine categories made in the test, independent of any
-        // server list.
-        picker.adapter = picker.new CategoryAdapter();
-        for (int i = 0; i < 9; i++) {
-            WallpaperItem category = new WallpaperItem();
-            category.name = category.title = "c" + i;
-            picker.categories.add(category);
-        }
-        for (int i = 0; i < 9; i++) {
-            CategoryPreferenceActivity.CategoryAdapter.CategoryViewHolder holder =
-                    (CategoryPreferenceActivity.CategoryAdapter.CategoryViewHolder) picker.adapter.createViewHolder(picker.categoryList, 1);
-            picker.adapter.bindViewHolder(holder, i);
-            holder.categoryLayout.performClick();
-        }
+        CategoryPreferenceActivity picker = pickerWithCategories(9);
+        for (int i = 0; i < 9; i++) click(picker, i);
         // The ninth click is refused: the count stays at 8, item 8 stays unselected and the label
         // stops at 8.
         assertEquals(8, picker.selectedCount);
@@ -130,6 +144,20 @@
         assertEquals("Already 8 Categories selected.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void untickingAtTheLimitFreesASlotForAnother() {
+        CategoryPreferenceActivity picker = pickerWithCategories(9);
+        for (int i = 0; i < 9; i++) click(picker, i);
+        // Item 8 was refused; clearing item 0 brings the count to 7, so item 8 now goes through.
+        click(picker, 0);
+        assertEquals(7, picker.selectedCount);
+        assertFalse(picker.categories.get(0).selected);
+        click(picker, 8);
+        assertEquals(8, picker.selectedCount);
+        assertTrue(picker.categories.get(8).selected);
+        assertEquals("Let's go (8 Selected)", picker.applyButton.getText().toString());
+    }
+
     /**
      * Needs the list already laid out, since findViewHolderForAdapterPosition returns only holders
      * that are attached; the idle then runs the updates the click posted.
@@ -139,4 +167,40 @@
                 .categoryLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the picker without the start flow and binds a fresh adapter to count categories made
+     * in the test, named c0, c1 and so on, independent of any server list.
+     */
+    private static CategoryPreferenceActivity pickerWithCategories(int count) {
+        CategoryPreferenceActivity picker = Robolectric.buildActivity(CategoryPreferenceActivity.class).setup().get();
+        picker.adapter = picker.new CategoryAdapter();
+        for (int i = 0; i < count; i++) {
+            WallpaperItem category = new WallpaperItem();
+            category.name = category.title = "c" + i;
+            picker.categories.add(category);
+        }
+        return picker;
+    }
+
+    /**
+     * Binds a new detached holder to the position and clicks it, for pickers whose list is never
+     * laid out, where findViewHolderForAdapterPosition would find nothing.
+     */
+    private static void click(CategoryPreferenceActivity picker, int position) {
+        CategoryPreferenceActivity.CategoryAdapter.CategoryViewHolder holder =
+                (CategoryPreferenceActivity.CategoryAdapter.CategoryViewHolder) picker.adapter.createViewHolder(picker.categoryList, 1);
+        picker.adapter.bindViewHolder(holder, position);
+        holder.categoryLayout.performClick();
+    }
+
+    /**
+     * The save runs off the main thread, so this polls up to 100 × 20 ms, about 2 s, until
+     * selected_cat_names is written. The looper is then idled so the callbacks posted after the
+     * save, such as starting Home, run.
+     */
+    private void awaitSave() throws InterruptedException {
+        for (int i = 0; i < 100 && prefs.getString("selected_cat_names", "").isEmpty(); i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
